Nothing in the log shows when the post placeholder column or the next-page spinner appears, or how long either stays up, so a slow or stuck load is hard to diagnose. Both should leave debug entries on appearing and on going away, the latter with the time elapsed.

ViewShimmerPostLoading and LoadMoreLoadingView each stand for a load in progress, yet neither logs anything. If a placeholder lingers, logcat cannot tell me whether it entered the composition once and stayed, came and went repeatedly, or never appeared. The code that starts the load probably knows more, but these two functions are where the column and the spinner enter and leave the composition, so the measurement belongs here.

I want both ends of that period, which is what DisposableEffect provides: its body runs when the composable enters the composition, and onDispose runs when it leaves. A plain Log.d call in the function body would repeat on every recomposition and would never report the end. A small private composable, LogLoadingDuration, keeps the timing in one place, and its key is the constant name each caller passes, so recomposition does not restart the clock. It emits no layout, so what the two views draw is unaffected. I leave the single-row placeholders alone, because several of them can be present at once and their entries would bury the useful ones.

Suppose the post column is present for 2,350,400,000 nanoseconds. At present that leaves no trace. With the change, the log has "ViewShimmerPostLoading entered composition" and later "ViewShimmerPostLoading left composition after 2350 ms". A spinner that is gone after 400,000 nanoseconds reports 0 ms, because the integer division truncates, and that is precise enough here.

The duration is time in the composition, not strictly load time. A spinner that is an item of a lazy list also leaves when it is scrolled away, and recreating the activity ends one period and starts another, so the messages speak of composition rather than of loading finished. The entries hold only a function name and a number, no user data. A test should show a view, recompose it, then remove it, and expect exactly one entry of each kind.

@@ -1,5 +1,6 @@
 package com.evrovik.manasocial.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,20 @@
 // Placeholders shown while the social lists load; their shapes are the lambdas of ComposableSingletons$LoadingViewKt.
 
 private const val SHIMMER_POST_COUNT = 5
+private const val TAG = "LoadingView"
+
+/** Logs when the placeholder called [name] enters the composition, and how long it stayed once it leaves. */
+@Composable
+private fun LogLoadingDuration(name: String) {
+    DisposableEffect(name) {
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "$name entered composition")
+        onDispose {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "$name left composition after $elapsedMs ms")
+        }
+    }
+}
 
 @Composable
 fun ItemShimmerComment(modifier: Modifier = Modifier, before: Boolean = false) {
@@ -49,6 +65,7 @@
  */
 @Composable
 fun ViewShimmerPostLoading(modifier: Modifier = Modifier) {
+    LogLoadingDuration("ViewShimmerPostLoading")
     LazyColumn(
         modifier = modifier
             .background(Colors.White)
@@ -70,5 +87,6 @@
 /** The spinner at the end of a list while its next page loads. */
 @Composable
 fun LoadMoreLoadingView(modifier: Modifier = Modifier) {
+    LogLoadingDuration("LoadMoreLoadingView")
     LoadingInBox(modifier = modifier.fillMaxWidth().padding(vertical = 12.dp))
 }
